The system application names its built-in streams and defines their schemas, but the two are never tied together. Anyone holding a stream name has to know which constant or method belongs to it. They must remember that the error schema comes from a call while the others are fields, and that the control stream has no schema here. There is also no way to enumerate the system streams or to ask whether a name is one of them. Please let callers list the system stream names, test a name, and look up a stream's schema by name. The existing constants and methods must keep working unchanged.

Today the class exposes five public name constants: control, error, statistics, connections and subscriptions. The schemas are spread over three public fields, STAT_SCHEMA, CONNECTIONS_SCHEMA and SUBSCRIPTIONS_SCHEMA, and one method, getErrorSchema. Nothing in the class maps a name to its schema. The comment above the constants describes the pairing in prose and notes that no control schema is defined here. The knowledge lives in comments and in every caller. App registers each internal stream by hand, pairing each name with its schema constant or call. Any other code that starts from a stream name would have to copy that pairing.

I want three small additions. The first returns every system stream name. The second answers whether a given name is a system stream. The third returns the schema for a name. They all rest on this class's own job, which is naming the built-in streams and defining their schemas. Without them, each consumer has to rebuild the same switch.

For the name list, I keep a private array holding the five constants in declaration order. A public method returns a clone of it, so a caller cannot corrupt the shared copy. An unmodifiable list would also work, but it would need a new import for a five-element table, and an array clone fits this plain static class. The membership test loops over the same array with streamName.equals(name). That way a null argument yields false instead of throwing, and there is one source of truth for which streams exist.

The lookup is a chain of equals checks on the constants. For the error stream it calls getErrorSchema rather than picking one of the private version fields. That keeps the existing per-call reading of the error schema version. For statistics it returns STAT_SCHEMA itself, so the lookup agrees with what App and StatsThread already use. That value is fixed when the class loads, and I do not want the lookup to disagree with the registered stream.

The control stream is the awkward case. Its schema is defined elsewhere, and App takes it from ControlStream. This class does not reference that today, and pulling it in would couple the class to a type it does not otherwise touch. So the lookup returns null for control, the same as for unknown names. The membership test still reports control as a system stream. Those two answers together let a caller tell "system stream without a schema here" apart from "not a system stream". The Javadoc says this plainly.

Some examples. Today there is no way to ask anything by name. Under the new code, getSchema("statistics") returns the same object as STAT_SCHEMA, and getSchema("connections") returns CONNECTIONS_SCHEMA. With the error schema version property set to 1, getSchema("error") returns the version 1 schema, whose originalTuple is a blob. With the property set to 2, or to any other value such as 0 or 3, it returns the string variant, exactly as getErrorSchema does. getSchema("control") returns null while isSystemStream("control") returns true. getSchema("Error") returns null and isSystemStream("Error") returns false, because matching is case-sensitive, as the constants are. A null name gives null and false.

Nothing existing changes. The constants, fields, getErrorSchema and canUsePrebuiltSystemAppFile keep their names and behaviour, so every current caller compiles and gets the same values. The new array holds compile-time constants, so its position among the static initialisers does not matter. I also update the file's header comment, the class Javadoc and the comment above the constants. That keeps them accurate about the lookup and about the null returned for control.

A test should pin down several things. The name list holds exactly the five constants, in order. Changing the returned array does not affect a second call. isSystemStream accepts each constant and rejects null, the empty string and differently cased names. getSchema returns the identical objects for statistics, connections and subscriptions. It also returns null for control and for unknown names. Finally, getSchema("error") follows the error schema version property on each call, the same as getErrorSchema.

@@ -1,7 +1,9 @@
 /*
  * Names the server's built-in streams and defines their schemas. The error and statistics schemas
  * depend on CompilerProperties, read at different times. STAT_SCHEMA is fixed once, when the class
- * is initialised, while getErrorSchema reads the property on every call.
+ * is initialised, while getErrorSchema reads the property on every call. The stream names can be
+ * listed and tested, and getSchema finds a stream's schema by its name (null for the control stream,
+ * whose schema is not defined here).
  * canUsePrebuiltSystemAppFile allows the bundled system archive only when both versions are 2 and
  * that archive is on the class path.
  */
@@ -13,7 +15,7 @@
 
 /**
  * The system application of every server: its streams (control, error, statistics, client
- * connections and subscriptions) and their schemas.
+ * connections and subscriptions) and their schemas, which can also be looked up by stream name.
  */
 public final class SystemApp {
     /**
@@ -25,13 +27,18 @@
     /**
      * The error streams get their schema from getErrorSchema, statistics from STAT_SCHEMA,
      * connections from CONNECTIONS_SCHEMA and subscriptions from SUBSCRIPTIONS_SCHEMA. No schema
-     * for the control stream is defined here.
+     * for the control stream is defined here, so getSchema returns null for it.
      */
     public static final String CONTROL_STREAM = "control";
     public static final String ERROR_STREAM = "error";
     public static final String STAT_STREAM = "statistics";
     public static final String CONNECTIONS_STREAM = "connections";
     public static final String SUBSCRIPTIONS_STREAM = "subscriptions";
+
+    /** The names of all system streams, in the order they are declared above. */
+    private static final String[] STREAM_NAMES = {
+        CONTROL_STREAM, ERROR_STREAM, STAT_STREAM, CONNECTIONS_STREAM, SUBSCRIPTIONS_STREAM
+    };
 
     /** The error schema of version 2 (original tuple as a string). */
     private static final Schema ERROR_SCHEMA_V2 = errorSchema(DataType.STRING);
@@ -96,6 +103,43 @@
     }
 
     /**
+     * @return the names of all system streams; the array is a fresh copy that the caller may change
+     */
+    public static String[] getStreamNames() {
+        return STREAM_NAMES.clone();
+    }
+
+    /**
+     * @return true if name is the name of one of the system streams (case-sensitive)
+     */
+    public static boolean isSystemStream(String name) {
+        for (String streamName : STREAM_NAMES) {
+            if (streamName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the schema of the named system stream, or null for the control stream (whose schema
+     * is not defined here) and for any name that is not a system stream. The error schema comes
+     * from getErrorSchema, so it follows the current error schema version.
+     */
+    public static Schema getSchema(String streamName) {
+        if (ERROR_STREAM.equals(streamName)) {
+            return getErrorSchema();
+        } else if (STAT_STREAM.equals(streamName)) {
+            return STAT_SCHEMA;
+        } else if (CONNECTIONS_STREAM.equals(streamName)) {
+            return CONNECTIONS_SCHEMA;
+        } else if (SUBSCRIPTIONS_STREAM.equals(streamName)) {
+            return SUBSCRIPTIONS_SCHEMA;
+        }
+        return null;
+    }
+
+    /**
      * The prebuilt system application was generated with the default error and statistics
      * schemas; it may be used only when the server uses those too.
      */
